The payment result screen goes wrong when the activity is reused for a second WeChat response. A new intent refreshes the order, but the reservation flag, the title action and the reservation wording all stay as the first order left them. An ordinary order that follows a reservation keeps the reservation texts, opens the reservation list, retries as a reservation, and lets back close the screen. The screen should follow the order it is currently showing. Each response should redraw both panels from their original state, and the back and title behaviour should match the current order type.

Today the screen takes its state in two steps that do not stay in sync. onCreate reads DataUtil.mBeen into been, derives isYuyue from it and installs the title once. That title is either plain or carries an action that opens the order list. onNewIntent only refreshes been before it hands the intent to the WeChat API. The field comment on isYuyue admits this: it is fixed once in onCreate and onNewIntent does not refresh it. Everything that branches on the flag therefore keeps the first order's answer. That covers the panel texts in onResp, query, the retry button, onBackPressed and the title action.

onResp adds a second, separate weakness. For reservations it hides tvOk2 or tvError2 and btQuery1, and it rewrites tvOk1, tvError1 and the btQuery label. There is no opposite branch for ordinary orders. Once the reservation wording is applied it stays on the views for the life of the instance, even if the flag were correct. Fixing only the flag would leave the panels half in the wrong state.

A concrete case shows both problems. The first response is for a reservation with errCode 0. tvOk2 is hidden, tvOk1 reads the reservation sentence and btQuery says "查看我的预约". A second order then arrives through onNewIntent, an ordinary one whose isYuyue() is false, with errCode 0. been now points at it and the fee is refreshed, but isYuyue is still true. The reservation texts stay, btQuery opens MyYuyueActivity instead of OrderDetailsActivity for that order number, retry calls setYuyue(true), and back falls through to super.onBackPressed(). Under the new code the second intent recomputes the flag as false and rebuilds the title with the order-list action. onResp puts tvOk2 back to its inflated visibility and restores the inflated tvOk1 text and btQuery label after it fills in the amount. query then opens the order details.

The reverse case is just as wrong today. An ordinary order gets an error response, and then a reservation arrives on the same instance and also fails. isYuyue stays false, so tvError2 and btQuery1 stay visible, tvError1 keeps the ordinary text, and the query button tries OrderDetailsActivity with an order number. With the change the flag becomes true. The error panel gets the reservation sentence with tvError2 and btQuery1 hidden, and the title is rebuilt without the order-list action.

For the flag I put the reading of DataUtil.mBeen into one helper that both onCreate and onNewIntent call. It sets been and isYuyue together, so they cannot drift apart again. It returns whether the flag changed. onNewIntent uses that to decide whether the title must be rebuilt. In onCreate the return value is ignored, because the title is always installed there. I keep the exact derivation, been != null && been.isYuyue(), so a null DataUtil.mBeen still means "not a reservation".

For the title I move the existing if/else into its own method and call it from onCreate and, on a change, from onNewIntent. This probably relies on the base class's initTitle being safe to call a second time on the same view. That is likely, since it only configures the title bar, but it still has to be checked. I considered a simpler option: always install the listener and test isYuyue inside onClick. That would change what reservations get today, a plain title with whatever default the base class gives. I would rather not alter that, so rebuilding the title when the type changes keeps each type's current look exactly.

onBackPressed and the anonymous title listener build the same Bundle with "TAG" true and "status" -1, then start OrderActivity with the same transition. An existing comment notes they must stay identical. I pull that into one openOrderList method that both routes call, so the promise is kept by construction. The extras, their values and the animation stay the same.

For the panels, restoring to "ordinary" needs to know what ordinary looks like. I will not hard-code the inflated strings or assume the inflated visibilities in Java. Instead, onCreate records the texts of tvOk1, tvError1 and btQuery and the visibilities of tvOk2, tvError2 and btQuery1 before handleIntent runs. The first response can therefore never have rewritten them yet. The views are injected by the time super.onCreate returns, which the existing listener setup already relies on. I store the texts as CharSequence so any styling in the layout survives the round trip.

onResp then becomes a dispatcher. It keeps the same guard, type 5 and a non-null been, and the same rule that errCode 0 is success and everything else is failure. The two panel routines always set both panels' visibility and the amount as before. The reservation branch applies the same strings and hides the same views as today. The new else branch restores the recorded texts and visibilities. A first response on a fresh instance for an ordinary order therefore looks exactly as it does now, because it restores values that were just captured from the untouched layout. The comment saying that other responses leave the layout "as inflated" is no longer accurate for a reused instance, so I reword it to say the layout is left as it is.

I leave query, the retry button and the back-to-main button alone. They already read been and isYuyue at click time, so they become correct once those fields are. One gap I keep out of scope: been can still be null when query runs for a non-reservation. That happens if DataUtil.mBeen was cleared before a new intent. query would then fail on getOrder_num. That behaviour already exists and is a separate null-handling concern.

Some comments need to follow the change. The isYuyue field comment must now say that the flag is recomputed whenever been is. The mContext comment names the anonymous title listener as a user, and the listener now goes through openOrderList, so it should mention that. The onNewIntent comment should say the title is rebuilt when the order type changes. The comment in onCreate about setting state before handleIntent still holds, because the helper runs at the same point.

Edge cases worth pinning down in a test are all about reuse. The same reservation can receive an error and then a success, which should show the reservation success wording with btQuery1 state irrelevant because that panel is hidden. A reservation can be followed by an ordinary order, which restores every default and gives back the order-list behaviour. An ordinary order can be followed by a reservation, which applies every reservation rewrite and drops the title action. A new intent with a null DataUtil.mBeen should leave the panels untouched and reset the flag to false. A response whose type is not 5 should change nothing. On a fresh instance, both outcomes for both order types should match today's screen exactly.

Nothing else in the program should notice a difference on the first response. The log tag and its value stay, so the sibling activity that declares the same TAG string is unaffected. No public names change, and the extras sent to OrderActivity, OrderDetailsActivity and MyYuyueActivity keep their keys and values.

@@ -74,13 +74,26 @@
      */
     AlipayBeen been;
     /**
-     * Fixed once in onCreate; onNewIntent refreshes been but not this flag.
+     * Derived from been whenever been is read, in onCreate and in onNewIntent, so a reused instance
+     * follows the order it is currently showing.
      */
     private boolean isYuyue;
 
     /**
-     * Captured at construction so the anonymous title listener and query can start activities from
-     * this activity.
+     * Texts and visibilities of the views that reservation orders rewrite, captured in onCreate
+     * before the first response, so a later response for an ordinary order can undo the
+     * reservation wording left by an earlier one.
+     */
+    private CharSequence defaultOk1;
+    private CharSequence defaultError1;
+    private CharSequence defaultQuery;
+    private int defaultOk2Visibility;
+    private int defaultError2Visibility;
+    private int defaultQuery1Visibility;
+
+    /**
+     * Captured at construction so the title listener, openOrderList and query can start activities
+     * from this activity.
      */
     private Context mContext = this;
 
@@ -93,34 +106,64 @@
         btPay.setOnClickListener(this);
         btQuery1.setOnClickListener(this);
 
+        // Remember the inflated wording before any response rewrites it.
+        defaultOk1 = tvOk1.getText();
+        defaultError1 = tvError1.getText();
+        defaultQuery = btQuery.getText();
+        defaultOk2Visibility = tvOk2.getVisibility();
+        defaultError2Visibility = tvError2.getVisibility();
+        defaultQuery1Visibility = btQuery1.getVisibility();
+
         // Must be set before handleIntent, because onResp reads been and isYuyue; a null
         // DataUtil.mBeen leaves isYuyue false.
-        been = DataUtil.mBeen;
-        isYuyue = been != null && been.isYuyue();
+        readOrder();
         // handleIntent delivers the payment response to onResp, so the views must be injected and
         // the listeners set before this point.
         api = WXAPIFactory.createWXAPI(this, PayUtils.APP_ID);
         api.handleIntent(getIntent(), this);
 
-        // Reservation orders get a plain title; other orders get a title action that opens the
-        // order list.
+        initOrderTitle();
+
+    }
+
+    /**
+     * Takes the pending order from DataUtil.mBeen and derives the reservation flag from it, so the
+     * two never drift apart. Returns true when the flag differs from the one held before the call.
+     */
+    private boolean readOrder(){
+        boolean wasYuyue = isYuyue;
+        been = DataUtil.mBeen;
+        isYuyue = been != null && been.isYuyue();
+        return wasYuyue != isYuyue;
+    }
+
+    /**
+     * Reservation orders get a plain title; other orders get a title action that opens the order
+     * list.
+     */
+    private void initOrderTitle(){
         if(isYuyue){
             initTitle("订单提醒");
         }else{
             initTitle("订单提醒", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle b = new Bundle();
-                    b.putBoolean("TAG", true);
-                    // The same extras are sent by onBackPressed, so both routes open the order
-                    // list in the same state.
-                    b.putInt("status", -1);
-                    startActivity(mContext, OrderActivity.class,b);
-                    overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+                    openOrderList();
                 }
             });
         }
-
+    }
+
+    /**
+     * Shared by the title action and onBackPressed, so both routes open the order list in the same
+     * state.
+     */
+    private void openOrderList(){
+        Bundle b = new Bundle();
+        b.putBoolean("TAG", true);
+        b.putInt("status", -1);
+        startActivity(mContext, OrderActivity.class,b);
+        overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
     }
 
     @Override
@@ -128,11 +171,7 @@
         // For non-reservation orders, back opens the order list instead of closing this screen;
         // reservations use the default back behaviour.
         if(!isYuyue) {
-            Bundle b = new Bundle();
-            b.putBoolean("TAG", true);
-            b.putInt("status", -1);
-            startActivity(mContext, OrderActivity.class,b);
-            overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
+            openOrderList();
         }else{
             super.onBackPressed();
         }
@@ -147,8 +186,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        // A reused instance re-reads the shared order before handling the new response.
-        been = DataUtil.mBeen;
+        // A reused instance re-reads the shared order and its reservation flag before handling the
+        // new response; if the order type changed, the title is rebuilt to match it.
+        if(readOrder()){
+            initOrderTitle();
+        }
 		api.handleIntent(intent, this);
 	}
 
@@ -161,36 +203,14 @@
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
         // Only responses whose type is 5 and that arrive while an order is present change the
-        // screen; anything else leaves the layout as inflated.
+        // screen; anything else leaves the layout as it is.
         if(resp.getType() == 5 && been != null) {
             // errCode 0 is treated as success; every other code, including user cancel, shows the
             // error panel.
             if (resp.errCode == 0) {//成功
-                llOk.setVisibility(View.VISIBLE);
-                llError.setVisibility(View.GONE);
-
-                // Concatenating with an empty string turns the fee into text, whatever its numeric
-                // type.
-                tvOkMoney.setText(""+been.getTotal_fee());
-
-                // For reservations, the second success line is hidden and the first line and query
-                // button are relabelled.
-                if(isYuyue){
-                    tvOk2.setVisibility(View.GONE);
-                    tvOk1.setText("您已预约成功，我们将在商品发售的第一时间通知您购买！");
-                    btQuery.setText("查看我的预约");
-                }
+                showSuccess();
             } else {//失败
-                llError.setVisibility(View.VISIBLE);
-                llOk.setVisibility(View.GONE);
-                tvErrorMoney.setText(""+been.getTotal_fee());
-                if(isYuyue){
-                    tvError2.setVisibility(View.GONE);
-                    tvError1.setText("请尽快支付，预约成功后我们将在商品发售的第一时间通知您购买！");
-                    // Reservation failures hide the error-side query button, so only retry and
-                    // back remain.
-                    btQuery1.setVisibility(View.GONE);
-                }
+                showError();
             }
         }
 
@@ -199,6 +219,50 @@
     @Override
     protected int getContentViewId() {
         return R.layout.pay_result;
+    }
+
+    /**
+     * Shows the success panel for been. Every view a reservation rewrites is set in both branches,
+     * so a reused instance never keeps the wording of an earlier order.
+     */
+    private void showSuccess(){
+        llOk.setVisibility(View.VISIBLE);
+        llError.setVisibility(View.GONE);
+
+        // Concatenating with an empty string turns the fee into text, whatever its numeric type.
+        tvOkMoney.setText(""+been.getTotal_fee());
+
+        // For reservations, the second success line is hidden and the first line and query button
+        // are relabelled; other orders get the inflated texts back.
+        if(isYuyue){
+            tvOk2.setVisibility(View.GONE);
+            tvOk1.setText("您已预约成功，我们将在商品发售的第一时间通知您购买！");
+            btQuery.setText("查看我的预约");
+        }else{
+            tvOk2.setVisibility(defaultOk2Visibility);
+            tvOk1.setText(defaultOk1);
+            btQuery.setText(defaultQuery);
+        }
+    }
+
+    /**
+     * Shows the error panel for been, restoring or rewriting the same views in both branches.
+     */
+    private void showError(){
+        llError.setVisibility(View.VISIBLE);
+        llOk.setVisibility(View.GONE);
+        tvErrorMoney.setText(""+been.getTotal_fee());
+        if(isYuyue){
+            tvError2.setVisibility(View.GONE);
+            tvError1.setText("请尽快支付，预约成功后我们将在商品发售的第一时间通知您购买！");
+            // Reservation failures hide the error-side query button, so only retry and back
+            // remain.
+            btQuery1.setVisibility(View.GONE);
+        }else{
+            tvError2.setVisibility(defaultError2Visibility);
+            tvError1.setText(defaultError1);
+            btQuery1.setVisibility(defaultQuery1Visibility);
+        }
     }
 
     /**
